On a screen that is wider than it is tall, the camera screen loses its buttons. The layout follows from the canvas width alone, so on a 320x240 display both the Ok and the Take Picture regions start below the bottom edge. The user then sees a preview but cannot reach either button.

Both buttons should lie within the canvas on short screens too, with the whole preview above them, still 4:3 and centred between the side edges. Screens where the present layout already fits must keep exactly the positions and sizes they have today.

The constructor places everything from one number, the canvas width. The button row starts at three quarters of the width plus 5 and is 10 pixels tall, while the preview sits at 4, 4 and is as wide as the canvas less 8, with three quarters of that as its height. The height of the canvas is never consulted. That is harmless on a tall phone screen and wrong on a short one, because the layout silently assumes there is room for it below.

A canvas of 320x240 shows the failure. Today buttonTop comes to 320*3/4 + 5, which is 245, so both regions cover 245 to 255 on a canvas that ends at 240. The preview is 312x234 and runs from 4 to 238, taking nearly the whole screen. Neither region is on the display at all. Both are registered with Integer.MIN_VALUE as their last argument, which probably means no key is bound to them, so a user there likely has no other way to take a picture or to leave the screen.

The cure is to let the height put a limit on the button row, and then let the row put a limit on the preview. The row goes just below a full-width preview, as it does now, unless that would push its lower edge past the canvas; in that case it sits on the bottom edge. The preview then gets whatever lies between the top margin and the gap above the row. For 320x240 the row starts at 230 and ends at 240, and the preview becomes 292x219, spanning 4 to 223. The 7 pixels of white between preview and buttons are the same as on a tall screen.

The order matters. If I only moved the buttons up and left the preview alone, they would land at 230 while the preview still reached 238. The video is overlaid on the canvas and not painted by it, so it would most likely cover the very buttons I had just rescued. The two sizes have to be settled together, which is why the preview size is derived from the button row and not worked out a second time from the width.

I also considered moving the buttons beside the preview on wide screens. That would need a second arrangement, with its own coordinates for both regions, and a rule for choosing between the two. Shrinking the preview keeps a single arrangement, leaves the horizontal positions 40 to 60 and 70 to 90 as they are, and costs only a little preview area: 292 pixels of width instead of 312 in the example.

Screens that work today must not shift by a pixel, and integer division makes that worth checking. Removing 8 from the width removes exactly 6 from three quarters of it, whatever the remainder, so margin plus full preview height plus a gap of 7 equals the present width*3/4 + 5. At 240x320 that is 4 + 174 + 7, or 185, with a preview of 232x174 at 4, 4, identical to now. The width needs more care: rebuilding it from the height at 241 wide would give 174*4/3, which is 232, where today's value is 233. So the full width is returned directly whenever its 4:3 height fits, and it is only recomputed from the height when the screen is too short.

Once the preview is narrower than the canvas allows, a fixed left position of 4 would leave all the spare room on the right. I centre it instead. For 320x240 that puts it at 14, and for a full-width preview half of the remaining 8 pixels is 4 again, so one expression serves both cases and the familiar one does not move.

The switch happens exactly where the current layout stops fitting. At 240 wide the row ends at 195, so a canvas 195 tall keeps today's numbers, while one 194 tall moves the row to 184 and shrinks the preview to 230x173. A canvas of only about twenty rows would leave no room for a preview, but I see no sense in designing for a display that small. The sizes are still read once, during construction, as the width is today; a canvas resized later keeps its first layout, and I leave that question alone.

The calculations fit in small static helpers that take plain numbers, so they can be checked without a camera or a display. Tests should pin 240x320 at 185 with a 232x174 preview, 320x240 at 230 with 292x219, the 195 and 194 boundary at width 240, and width 241 on a tall canvas, where the preview must stay 233 wide. A sweep over ordinary sizes could also assert that the row never ends below the canvas and that the preview always ends 7 pixels above the row.

Nothing changes for the rest of the program. NavigationController creates the canvas with the constructor that takes no arguments and sets name and comment on it afterwards, and all of that stays as it is. What a user notices is confined to short screens: a somewhat smaller, centred preview, and two buttons that can be reached. The existing comments quote the 240-wide figures as if they were the only case, so they have to describe the short case as well.

@@ -12,6 +12,11 @@
 import javax.microedition.media.control.VideoControl;
 
 public final class CameraCanvas extends ButtonCanvas implements CommandListener {
+    // Layout in pixels: the preview at the top of the canvas, the row of buttons under it.
+    private static final int PREVIEW_MARGIN = 4;
+    private static final int BUTTON_GAP = 7;
+    private static final int BUTTON_HEIGHT = 10;
+
     MapPoint position = null;
    
     private Player player;
@@ -22,12 +27,14 @@
     String name = "";
 
     public CameraCanvas() {
-        // Places the buttons just below the 4:3 preview. With width 240 the preview spans y 4..178
-        // and buttonTop is 185.
-        int buttonTop = getWidth()*3/4 + 5;
+        // Places the buttons just below the 4:3 preview, or on the bottom edge if the canvas is too
+        // short for that. On 240x320 the preview spans y 4..178 and buttonTop is 185; on 320x240
+        // the preview spans y 4..223 and buttonTop is 230.
+        int buttonTop = buttonTopFor(getWidth(), getHeight());
+        int buttonBottom = buttonTop + BUTTON_HEIGHT;
 
-        addButton(new HitRegion(40, buttonTop, 60, buttonTop + 10, "", okCommand, Integer.MIN_VALUE));
-        addButton(new HitRegion(70, buttonTop, 90, buttonTop + 10, "", takePictureCommand, Integer.MIN_VALUE));
+        addButton(new HitRegion(40, buttonTop, 60, buttonBottom, "", okCommand, Integer.MIN_VALUE));
+        addButton(new HitRegion(70, buttonTop, 90, buttonBottom, "", takePictureCommand, Integer.MIN_VALUE));
         
         setCommandListener(this);
         
@@ -42,10 +49,12 @@
                 // Direct video needs this canvas as its container. The preview is overlaid on it
                 // rather than painted by drawContent.
                 videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
-                videoControl.setDisplayLocation(4, 4);
-                // Leaves a 4 px margin on each side and keeps a 4:3 aspect. A width of 240 gives a
-                // 232x174 preview.
-                videoControl.setDisplaySize(this.getWidth() - 8, (this.getWidth()-8)*3/4);  
+                // Leaves at least a 4 px margin on each side and keeps a 4:3 aspect. 240x320 gives a
+                // 232x174 preview at x 4, 320x240 a 292x219 preview at x 14.
+                int previewWidth = previewWidthFor(getWidth(), buttonTop);
+                int previewHeight = previewHeightFor(buttonTop);
+                videoControl.setDisplayLocation((getWidth() - previewWidth)/2, PREVIEW_MARGIN);
+                videoControl.setDisplaySize(previewWidth, previewHeight);
                 videoControl.setVisible(true);
             }
             
@@ -93,6 +102,36 @@
     protected final void handleKey(int keyCode) {
     }
     
+    /**
+     * Top of the button row: right under a full-width preview, but never so low that the row
+     * leaves the canvas.
+     */
+    static int buttonTopFor(int width, int height) {
+        int fullHeight = (width - 2*PREVIEW_MARGIN)*3/4;
+        int underPreview = PREVIEW_MARGIN + fullHeight + BUTTON_GAP;
+        return Math.min(underPreview, height - BUTTON_HEIGHT);
+    }
+
+    /**
+     * Height left for the preview between the top margin and the gap above the buttons.
+     */
+    static int previewHeightFor(int buttonTop) {
+        return buttonTop - BUTTON_GAP - PREVIEW_MARGIN;
+    }
+
+    /**
+     * Full width between the margins if its 4:3 height fits above the buttons, otherwise the
+     * width that matches the height left there.
+     */
+    static int previewWidthFor(int width, int buttonTop) {
+        int fullWidth = width - 2*PREVIEW_MARGIN;
+        int previewHeight = previewHeightFor(buttonTop);
+        if (fullWidth*3/4 <= previewHeight) {
+            return fullWidth;
+        }
+        return previewHeight*4/3;
+    }
+
     static VideoControl getVideoControl(CameraCanvas canvas) {
         return canvas.videoControl;
     }
